Opening Help & Feedback from the navigation drawer can crash instead of showing help. The screenshot is taken from the view's drawing cache. That cache comes back empty when the view has not been laid out yet, has collapsed to zero size, or is larger than the platform is willing to cache, and a full-screen view on a high-resolution device can be that large. In those cases building the screenshot throws and the help screen never appears. Help should always open. It should attach a screenshot when one can reasonably be taken and go without one otherwise.

Today captureViewBitmap turns on the drawing cache and passes view.getDrawingCache() straight into Bitmap.createBitmap. It then restores the previous cache setting in a finally block. The code assumes the cache always exists. On Android, getDrawingCache returns null in two ordinary situations. The first is a view with no area, which happens before the first layout pass or when it is hidden with zero width or height. The second is a view whose cache would exceed the maximum drawing cache size. Bitmap.createBitmap(null) then throws a NullPointerException. Because open() calls captureViewBitmap before it builds the intent, the whole help request fails and HelpLauncher never sees it.

The screenshot is a courtesy. The help activity works fine without one, and a failed screenshot should never block the user from reaching help. The fix therefore has to turn every "cannot capture" case into "no screenshot" rather than an exception. Where it is cheap to do so, it should still produce a screenshot.

I handle the two null causes differently. For a view with width or height of zero or less there is nothing to capture, so captureViewBitmap returns null up front. It does that before touching the drawing-cache flag, so nothing needs restoring. For a laid-out view whose cache still comes back null, the usual reason is size. I can still render it by allocating an ARGB_8888 bitmap of the view's width and height and calling view.draw on a Canvas wrapping it. That is what the drawing cache does internally, minus the size cap. Drawing a very large view can run out of memory, so that fallback catches OutOfMemoryError and returns null. Catching an Error is normally something to avoid. Here the allocation is a single, optional, user-triggered bitmap, and failing it should cost the screenshot and not the app. The fallback runs after the finally block has restored the cache flag, which is fine because view.draw does not depend on the cache.

I considered dropping the drawing cache entirely and always drawing into a Canvas. That would change how every normal screenshot is produced, and the cache path works for the common case. Keeping it first and falling back only on null is the smaller behavioural change. I also considered wrapping the existing createBitmap call in a catch for NullPointerException. That hides the cause and gives up the screenshot in the oversized case, where one is still achievable.

In open(), the result may now be null, so I only assign options.screenshot when a bitmap was actually produced. Otherwise the options object keeps whatever default it already has instead of being handed an explicit null. The comment above that assignment now also says that help opens without a screenshot when none could be taken. The Javadoc of captureViewBitmap now documents the null return. The existing comment about the finally block is still accurate, because the restore still wraps the cache work.

Two examples. Suppose the drawer entry is opened while the view still reports width 0 and height 0, for example before its first layout. Today getDrawingCache returns null, createBitmap throws a NullPointerException, and no help appears. With the change, captureViewBitmap returns null at the size check, the screenshot field is left alone, and the HELP intent is built and launched as usual. Now suppose a view of 1440 by 2960 pixels on a device whose maximum drawing cache size is smaller than that bitmap would need. Today this also ends in a NullPointerException. With the change, the cache is null, the finally block restores the flag, and drawViewBitmap renders the view into a 1440 by 2960 bitmap that becomes the screenshot. If that allocation fails, the result is null and help still opens.

The change needs an import of android.graphics.Canvas and nothing else. The constructor and the factory that calls it stay as they are, and the intent action, package and extras are untouched. A test should pin down three things with a real or fake view. A zero-sized view yields a launched intent whose options carry no screenshot. A view whose getDrawingCache returns null but has a positive size yields a screenshot of that size. A normal view still gets the cached copy, and its drawing-cache flag is back to its original value afterwards.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
 
@@ -39,17 +40,44 @@
   }
 
   /**
-   * Captures the view's drawing cache as a screenshot.
+   * Captures the view's drawing cache as a screenshot, or returns null when the view has no area
+   * to capture or cannot be rendered into a bitmap.
    */
   private Bitmap captureViewBitmap() {
+    // A view that has not been laid out yet, or has collapsed, has nothing to capture and would
+    // leave the drawing cache empty.
+    if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+      return null;
+    }
     // Saves the view's current cache setting so the finally block restores it even if capturing
     // the bitmap throws.
     boolean cacheDrawingWasEnabled = view.isDrawingCacheEnabled();
     try {
       view.setDrawingCacheEnabled(true);
-      return Bitmap.createBitmap(view.getDrawingCache());
+      Bitmap drawingCache = view.getDrawingCache();
+      if (drawingCache != null) {
+        return Bitmap.createBitmap(drawingCache);
+      }
     } finally {
       view.setDrawingCacheEnabled(cacheDrawingWasEnabled);
+    }
+    // The drawing cache is null when the view is too large for it, so draw the view directly.
+    return drawViewBitmap();
+  }
+
+  /**
+   * Renders the view into a new bitmap of its own size, or returns null if there is not enough
+   * memory for it.
+   */
+  private Bitmap drawViewBitmap() {
+    try {
+      Bitmap bitmap =
+          Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+      view.draw(new Canvas(bitmap));
+      return bitmap;
+    } catch (OutOfMemoryError e) {
+      // Help is still usable without a screenshot.
+      return null;
     }
   }
 
@@ -61,9 +89,12 @@
         Uri.parse(
             "https://support.google.com/dfp_sb/answer/6243995");
     options.f = false;
-    // Taken on each open, so it shows the view as it stands when help is requested.
-    options.screenshot =
-        captureViewBitmap();
+    // Taken on each open, so it shows the view as it stands when help is requested. Help opens
+    // without a screenshot when none could be taken.
+    Bitmap screenshot = captureViewBitmap();
+    if (screenshot != null) {
+      options.screenshot = screenshot;
+    }
 
     options =
         options.addAdditionalOverflowMenuItem(
